The `call` helper in the rate limiter test is too lenient when a call is expected to go through. Passing null swallows every MobileWeblabException, including a rejection by one of the policies. A call that should reach the service but is wrongly denied therefore passes at the point where it happens. Only the final count of service calls notices, and that count cannot say which step went wrong. Each allowed step should check on its own that the request reached the service and failed only if a failure was queued. There should also be a case showing that calls with no failures are never held back.

Today `call(String deniedBy)` has two modes. With a policy name it requires the call to throw, and the message must equal that name followed by " rejected the request". With null it catches and ignores any MobileWeblabException. So `call(null)` cannot tell apart three outcomes: the service answered, the service threw the queued 500 or 429, or a policy refused the request before it reached the service. The doc comment says this openly: the call "passes whether the service failed or not". In practice it also passes when the call was denied.

The only thing that catches a wrongly denied call today is `assertEquals(4, calls)` at the end of the scenario. It counts, but it cannot point at the step. For example, suppose the backoff policy still denied the call that comes after the first wait of 2001 ms, where the comment expects the second 500 to get through. The helper would swallow the "ExponentialBackoffRequestRatePolicy rejected the request" exception. The queued 500 would then be consumed by the next call that reaches the service, and the failure would only show up as a wrong count or a non-empty queue at the end. That is far from the line at fault.

The fix belongs in the helper, because every step of the scenario goes through it. Before the call I note `calls` and whether a failure is waiting in `answers`. Afterwards, an allowed call must have raised `calls` by exactly one, and a denied call must have left it unchanged. For the allowed case the outcome must match the queue. It must throw if and only if a failure was queued, and it must return normally if the queue was empty. This also checks the denied case more tightly than the message alone. A denial that still touched the service would now fail at once, not just through the final count.

I considered a different check for an allowed failure: assert that the caught exception is the very object that was queued. That assumes the limiter rethrows the service's exception unchanged, and I would have to check that in the limiter first. The weaker rule does not depend on that. An allowed call that throws is accepted only when a failure was queued. Since `calls` went up, the throw came after the service was reached. The existing catch of MobileWeblabException probably means service failures come back to the caller in that form, and I keep that catch as it is.

A subtle point: `fail("The call was not denied")` throws an AssertionError, not a MobileWeblabException. So it escapes the catch just as before, and the new assertFalse on the success path does the same. The count check sits after the try block, so it runs on both paths. In the denied case with no queued failure, which is all the scenario uses, the existing message check is kept word for word.

Take the first 500 step. Before the change, `call(null)` simply ignores whatever is thrown. After the change, `failureQueued` is true, the service throws, `calls` goes from 0 to 1, and all checks pass. The immediately following `call("ExponentialBackoffRequestRatePolicy")` must leave `calls` at 1. The final step after two more minutes has an empty queue. It now must return normally and bring `calls` to 4, where before a denial there would have slipped through.

I also add a case where nothing is queued and five calls are made back to back without waiting. Each one must reach the service and succeed, and `calls` ends at 5. This pins down that the policies, including the backoff policy built with 0, do not hold back a client that has seen no failures. That is probably what both policies intend, and it is worth a test of its own.

The existing scenario and its closing assertions stay as they are. The doc comment on the helper is rewritten, since its claim that null ignores any exception is no longer true. The only new import is assertFalse from JUnit, whose Assert class the file already uses.

@@ -7,6 +7,7 @@
 package com.amazon.weblab.mobile.service.ratelimiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +71,27 @@
 
     /**
      * With deniedBy set, the call must throw a MobileWeblabException whose message names that
-     * policy. With null, any MobileWeblabException is ignored, so the call passes whether the
-     * service failed or not.
+     * policy, and it must not reach the service. With null, the call must reach the service
+     * exactly once, and it must throw if and only if a failure was queued for it.
      */
     private void call(String deniedBy) {
+        int before = calls;
+        boolean failureQueued = !answers.isEmpty();
         try {
             limiter.getTreatmentAssignments(session, customer, Collections.singleton("W"));
             if (deniedBy != null) {
                 fail("The call was not denied");
             }
+            assertFalse("The call succeeded although the service was to fail", failureQueued);
         } catch (MobileWeblabException e) {
             if (deniedBy != null) {
                 assertEquals(deniedBy + " rejected the request", e.getMessage());
+            } else {
+                assertTrue("The call failed although the service was to succeed: " + e.getMessage(),
+                        failureQueued);
             }
         }
+        assertEquals("Requests that reached the service", deniedBy == null ? before + 1 : before, calls);
     }
 
     private static void wait(Duration duration) {
@@ -117,4 +125,15 @@
         assertEquals(4, calls);
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void callsWithoutFailuresAreNeverHeldBack() {
+        // Nothing is queued, so the service always succeeds. Calls made back to back without any
+        // wait must all get through.
+        for (int i = 0; i < 5; i++) {
+            call(null);
+        }
+
+        assertEquals(5, calls);
+    }
 }
